The start-up test's check after a forced re-init does not test what its message claims. It counts matches of "client.uuid=" as a regular expression, so the dot matches any character and commented-out text also counts. It also ignores the other three keys that init writes, so a duplicated clientIdEnc, client.salt or clientSecretEnc line would go unnoticed. The forced and refused paths leave other claims untested too. These are that the user's own lines survive, that a refused silent init leaves the file unchanged, and that running with no arguments prints the usage. The test should catch these regressions.

The forced re-init check ends with a split of the file text on "client.uuid=" with limit -1, taking the number of parts minus one as the number of occurrences. The comment explains the arithmetic, and the assertion message says "no duplicate keys". Two things about it are wrong. String.split takes a regular expression, so the dot in "client.uuid" matches any character: a line such as "clientXuuid=" would be counted, and so would the same text inside a comment or inside another value. The larger gap is that only one of the four keys is counted. The init command writes client.uuid, client.salt, clientIdEnc and clientSecretEnc. If a forced init replaced the uuid line correctly but appended a second clientIdEnc line, the assertion would still pass with its count of 1, and the message would still claim there are no duplicate keys.

Only the forced path is at risk for duplicates, because a forced init has to replace existing values rather than append new ones. The first init runs against a file that holds only a comment and openapi.host, so appending there is correct. Checking the count after the first init as well costs nothing, though. It pins down that init writes each key exactly once even when nothing is being replaced.

I want a line-based count. The helper splits the text on line breaks with "\\R", so a file written with CRLF endings is handled too. It strips each line and skips comment lines starting with '#' or '!', since those are the comment markers Properties recognises. It then counts a line only when the stripped line starts with the key literally and the next character ends the key: '=', ':', whitespace, or the end of the line. That matches how Properties itself decides where a key ends, so "client.uuid" does not match "client.uuidOld" and "clientXuuid=" does not match at all. I considered escaping the key with Pattern.quote and keeping split. That would still count occurrences inside values and comments, and it would need a new import for nothing. The line scan is clearer about what it means.

Here is an example with the present lines. Suppose a forced init produces a file containing "client.uuid=a1b2c3d4e5", "client.salt=..." and two lines starting "clientIdEnc=". Splitting on "client.uuid=" gives two parts, the count is 1, and the test passes. With the new lines, countKeyLines for "clientIdEnc" returns 2, and the assertion fails with "no duplicate clientIdEnc in ..." followed by the file text. Now take a file that keeps "# client.uuid=old" as a comment above the real line. The present check counts 2 and fails for the wrong reason. The new count skips the comment and returns 1.

Since the four key names are now used in two loops, I pull them into one constant array next to the temporary directory field. I keep them in the same order as the array literal the first loop uses today. The first loop keeps its existing length check, longer than 8 characters with an empty default for a missing key, and gains the one-line count.

The forced path also deserves the checks the first init already gets. Today it asserts the exit code, that client.uuid changed, and that client.uuid= occurs once. I keep the first two. I also read the file again and assert that it still starts with "# my own settings\nopenapi.host=localhost\n", exactly as after the first init, because a forced init that rewrote the whole file would drop the user's settings. Loading the properties again, every key must still hold a value longer than 8 characters, and openapi.host must still read "localhost". I do not assert that the salt or the encrypted values differ from the first run. The test has no basis for that beyond randomness it cannot see, and the uuid check already shows a fresh identity was written.

The forced init's exit assertion now carries forced.toString() as its message, matching the first init. A failure will then show the child's output instead of a bare number. This only adds information; the asserted value is still 0.

In the refusal test, the silent init without --client-id exits 1 and names the option, but nothing checks that it left cli.properties alone. The overwrite refusal in the other test asserts exactly that, with the message "a refused init leaves the file alone". A silent init that wrote half a configuration before noticing the missing option would be the same kind of fault. So I compare the file to "openapi.host=localhost\n", the exact text the test wrote. This also keeps the following list-keys check meaningful: "not initialized" is expected precisely because the file still lacks the init properties.

The usage test runs the CLI with no arguments and asserts only exit 0, while its message says "no arguments shows the usage". A CLI that printed nothing and exited 0 would pass. I keep the result and also assert that stdout contains "Usage:", the same marker the --help check already relies on. Most likely both paths print the same usage text to stdout, since --help does.

Nothing here changes the CLI or the child JVM helper; all of this stays inside the test class. The load helper is unchanged. The new helper is private and static like it. No existing assertion is dropped or loosened: the uuid inequality, the length checks, the refused overwrite comparison and the exit codes all remain. The outdated comment about split and limit -1 goes away with the split, and a comment describing the per-key check replaces it.

What the test now pins down is this. After the first and after a forced init, each of the four init keys appears on exactly one assignment line with a substantial value. The user's leading lines and openapi.host survive both. A refused silent init leaves the file byte for byte as written. Running with no arguments prints the usage on stdout.

@@ -31,13 +31,18 @@
     @TempDir
     Path dir;
 
+    /** The four properties init writes; each must stand on exactly one line after any init. */
+    private static final String[] INIT_KEYS = {"client.uuid", "client.salt", "clientIdEnc", "clientSecretEnc"};
+
     @Test
     void usageVersionAndUnknownCommand() {
         Result help = cli(dir, "--help");
         assertEquals(0, help.exit());
         assertTrue(help.out().contains("Usage:") && help.out().contains("get-license-info"), help.out());
 
-        assertEquals(0, cli(dir).exit(), "no arguments shows the usage");
+        Result none = cli(dir);
+        assertEquals(0, none.exit(), "no arguments shows the usage");
+        assertTrue(none.out().contains("Usage:"), none.out());
 
         Result version = cli(dir, "--version");
         assertEquals(0, version.exit());
@@ -63,10 +68,11 @@
         String text = Files.readString(config);
         assertTrue(text.startsWith("# my own settings\nopenapi.host=localhost\n"), text);
         Properties p = load(config);
-        for (String key : new String[]{"client.uuid", "client.salt", "clientIdEnc", "clientSecretEnc"}) {
+        for (String key : INIT_KEYS) {
             // Each of the four values must be longer than 8 characters; the empty default fails
             // for a missing key.
             assertTrue(p.getProperty(key, "").length() > 8, key + " in " + text);
+            assertEquals(1, countKeyLines(text, key), "one " + key + " line in " + text);
         }
         assertNotEquals("X", p.getProperty("clientIdEnc"));
 
@@ -79,11 +85,18 @@
 
         Result forced = cli(dir, "init", "--force", "--silent", "--client-id", "X", "--client-secret", "Y",
                 "--config-path=" + config);
-        assertEquals(0, forced.exit());
-        assertNotEquals(p.getProperty("client.uuid"), load(config).getProperty("client.uuid"));
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts occurrences:
-        // one client.uuid= line gives 2 parts, hence 1.
-        assertEquals(1, Files.readString(config).split("client.uuid=", -1).length - 1, "no duplicate keys");
+        assertEquals(0, forced.exit(), forced.toString());
+        String forcedText = Files.readString(config);
+        assertTrue(forcedText.startsWith("# my own settings\nopenapi.host=localhost\n"), forcedText);
+        Properties q = load(config);
+        assertNotEquals(p.getProperty("client.uuid"), q.getProperty("client.uuid"));
+        // A forced init replaces the values rather than appending them: every init key still has
+        // exactly one line, and each value is still longer than 8 characters.
+        for (String key : INIT_KEYS) {
+            assertEquals(1, countKeyLines(forcedText, key), "no duplicate " + key + " in " + forcedText);
+            assertTrue(q.getProperty(key, "").length() > 8, key + " in " + forcedText);
+        }
+        assertEquals("localhost", q.getProperty("openapi.host"), forcedText);
     }
 
     @Test
@@ -96,6 +109,8 @@
         Result silent = cli(dir, "init", "--silent");
         assertEquals(1, silent.exit());
         assertTrue(silent.err().contains("--client-id"), silent.err());
+        assertEquals("openapi.host=localhost\n", Files.readString(dir.resolve("cli.properties")),
+                "a refused silent init leaves the file alone");
 
         // A file lacking the init properties makes commands stop with exit 1 and the message "not
         // initialized".
@@ -112,4 +127,28 @@
         }
         return p;
     }
+
+    /**
+     * Counts the lines of a properties text that assign the given key. The key is matched
+     * literally, not as a pattern, comment lines are skipped, and the key must end at '=', ':',
+     * whitespace or the line's end, as Properties reads it.
+     */
+    private static int countKeyLines(String text, String key) {
+        int count = 0;
+        for (String line : text.split("\\R", -1)) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith("#") || trimmed.startsWith("!") || !trimmed.startsWith(key)) {
+                continue;
+            }
+            if (trimmed.length() == key.length()) {
+                count++;
+                continue;
+            }
+            char next = trimmed.charAt(key.length());
+            if (next == '=' || next == ':' || Character.isWhitespace(next)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
